The auto crafter tests check the happy paths and little else. Every crafter starts with exactly three diamonds and three stone, so nothing shows what a running slot does when one ingredient runs short or is restocked later. In adjacent mode only a full chest and an empty chest are tried, never one with room for part of a run, a chest on a side that is switched off, or switching back to grid output. The reload test covers only a running slot. These cases need tests, and the existing cases should also check the stock they currently leave unchecked.

The test class builds each auto crafter through one helper, crafter(name, pos). The helper places the machine, puts a drive with a 1k cell east of it, powers the grid and stocks it by inserting DIAMOND and STONE through the grid's storage. It always inserts 3 of each, and nothing lets a test ask for a different stock. Every case therefore starts from the same balanced three-and-three stock, and the only outcomes the suite can express are "no craft" or "all three crafts".

That leaves a real gap in what the crafter's job means. The recipe takes one diamond and one stone per craft, so the interesting behaviour is how a running slot reacts when one input runs out before the other. With 3 diamonds and 3 stone it never happens. I want a case with 3 diamonds and 1 stone. Today no such case can be written without copying the whole helper. With the new stock parameters it expects 2 obsidian, 2 diamonds and 0 stone after five ticks. After 2 more stone are inserted while the slot is still running and five more ticks pass, it expects 6 obsidian and neither ingredient. The second half matters because it shows that a slot that found no ingredients keeps running and picks the work up again, rather than stopping on the first miss.

The stock parameters go onto a second crafter overload taking diamonds and stone counts. The two-argument form stays and delegates with 3 and 3, so the three existing tests keep building exactly what they build today. Giving every call site explicit counts would clutter the common case. Inserting extra stock inside the scarce test after the fact would not work for the short side, because the helper already put 3 of everything in. The two inserts in the helper simply take the new counts. I keep both counts positive in every test, so no zero-sized insert reaches the storage.

Adjacent mode is where most of the untested behaviour sits. The existing case fills every chest slot with 64 stone, checks that nothing is crafted, clears the chest and checks that slot 0 ends with 6 obsidian and the grid holds neither diamonds nor obsidian. It never shows what happens when the target can take some of a run but not all of it. So I add a case where chest slot 0 holds 62 obsidian and every other slot 64 stone. There is room for exactly the two obsidian of one craft. After thirty ticks slot 0 should read 64 obsidian, the grid should keep 2 diamonds and 2 stone, and no obsidian should have spilled into the grid. That pins down two things: the crafter keeps crafting while each result fits, and it stops as soon as a result would not fit, without falling back to grid storage.

Side selection needs a case of its own. The existing test enables the west side once with requestOutputSideToggle and relies on that single toggle turning it on, which suggests sides start disabled. A chest on a side that is toggled on and then off again should receive nothing even though it is empty. With no other enabled side holding an inventory, the grid should keep its 3 diamonds and 3 stone and gain no obsidian. This uses assertTrue on chest.isEmpty(), so that static import joins assertEquals.

The output mode toggle is only ever pressed once today. If the mode toggled back incorrectly, for example staying in adjacent mode, nothing in the suite would notice. The new case switches to adjacent mode, enables west with an empty chest there, switches the mode back, starts slot 0 and ticks. The expectation is 6 obsidian in the grid, no diamonds or stone left, and an untouched chest. The enabled west side is deliberate: it proves that grid mode ignores the side settings instead of merely lacking a target.

A second toggle on the running state is also missing. The first test shows that a fresh slot is paused and that one requestToggle(0) starts it. I add a case that toggles slot 0 twice before any tick and expects the full 3 and 3 stock with 0 obsidian after five ticks. It is the cheapest way to show that the toggle really flips the state and does not just set it to running.

The reload test saves the crafter with saveWithFullMetadata, unloads it, rebuilds it through BlockEntity.loadStatic and checks that 6 obsidian reach the grid. That proves a running state survives a reload, but a reload that forgot the state and defaulted every slot to running would pass it too. So I add the mirror case, saved while slot 0 is still paused. After the reload and five ticks it expects 0 obsidian and 3 of each ingredient. Together the two cases show that the saved state decides, not a default.

Alongside the new cases I tighten three of the current ones without loosening anything. The paused phase of the first test checks diamonds and obsidian but not stone, so it gains an assertion of 3 stone. The full-chest phase of the adjacent test checks the grid's stock but not the chest, so it gains assertions that slot 0 still holds stone with a count of 64. A crafter that overwrote or merged into the full slot would otherwise slip past. The running reload case gains assertions of 0 diamonds and 0 stone, which shows that the 6 obsidian came from the grid's own stock. I update the comment above that assertion to say so.

Each new case needs its own spot in the world so their grids and chests do not touch. The existing cases sit at z of -3200, -3240 and -3280, 40 blocks apart at x 3200. I continue that pattern at -3320, -3360, -3400, -3440, -3480 and -3520. Each case also gets a distinct player name, because the helper creates a player per name.

The tick counts follow the existing cases. Grid cases use five ticks, which the first test shows is enough for three crafts. Adjacent cases use thirty, as the existing adjacent test does. In the scarce case, two remaining crafts within five ticks stays inside what the first test already shows the crafter manages.

Some of these cases pin down behaviour the suite assumes but never checks: a missing ingredient idles the slot instead of pausing it, and a result that cannot be placed leaves the inputs alone. The full-chest test already implies the second for a chest with no room at all, and the partial chest extends it. If either assumption turns out wrong in the machine, the failure messages will point straight at it. Where it helps, I pass chest.getItem(0).toString() as the message, as the existing adjacent test does.

The class header describes the stock as three diamonds and three stone. With the counts now chosen per test, I reword it to say three of each unless a test stocks fewer, and add that a short stock allows only as many crafts as its scarcest ingredient. The javadoc of the two-argument helper stays accurate. The new overload gets its own javadoc describing the given counts. obsidianPattern, which other test classes call to encode the same recipe, does not change at all.

Nothing here touches the recipe record, the recipe registration or the shared helpers used elsewhere. Every outside caller of obsidianPattern gets the same pattern stack it gets today. The changes are all in the stock helper, the new cases and the three tightened ones.

@@ -1,14 +1,16 @@
 /*
- * Builds an auto crafter on a powered grid whose drive holds three diamonds and three stone, and
- * checks where its crafts land. Slot 0 gets a crafting pattern for a test recipe that turns one
- * diamond and one stone into two obsidian. The recipe is put into the server's recipe manager
- * before any pattern refers to it. crafter sets the player and level fields that ticks and the
- * assertions use, so each test calls it first. A full run is three crafts: 6 obsidian, no diamonds
- * and no stone left.
+ * Builds an auto crafter on a powered grid whose drive holds diamonds and stone (three of each
+ * unless a test stocks fewer) and checks where its crafts land. Slot 0 gets a crafting pattern for
+ * a test recipe that turns one diamond and one stone into two obsidian. The recipe is put into the
+ * server's recipe manager before any pattern refers to it. crafter sets the player and level fields
+ * that ticks and the assertions use, so each test calls it first. A full run is three crafts: 6
+ * obsidian, no diamonds and no stone left. A shorter stock allows only as many crafts as its
+ * scarcest ingredient.
  */
 package com.zenrefen.molecularmanipulator.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
@@ -132,6 +134,14 @@
 
     /** A crafter with a drive of three diamonds and three stone beside it on a powered grid, its pattern in slot 0. */
     private MolecularAutoCrafterBlockEntity crafter(String name, BlockPos pos) {
+        return crafter(name, pos, 3, 3);
+    }
+
+    /**
+     * A crafter with a drive of the given numbers of diamonds and stone beside it on a powered
+     * grid, its pattern in slot 0. Both counts must be positive.
+     */
+    private MolecularAutoCrafterBlockEntity crafter(String name, BlockPos pos, long diamonds, long stone) {
         player = MachineScreensTest.player(name);
         level = player.serverLevel();
         MachineScreensTest.place(player, ModContent.MOLECULAR_AUTO_CRAFTER.get(), pos);
@@ -147,8 +157,8 @@
         // 10,000 units of power, then the drive is stocked through the grid's storage as the
         // player.
         grid.getEnergyService().injectPower(10000, Actionable.MODULATE);
-        storage(machine).insert(DIAMOND, 3, Actionable.MODULATE, IActionSource.ofPlayer(player));
-        storage(machine).insert(STONE, 3, Actionable.MODULATE, IActionSource.ofPlayer(player));
+        storage(machine).insert(DIAMOND, diamonds, Actionable.MODULATE, IActionSource.ofPlayer(player));
+        storage(machine).insert(STONE, stone, Actionable.MODULATE, IActionSource.ofPlayer(player));
 
         // The player opens the crafter and sets slot 0 up with the pattern on the cursor.
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
@@ -177,6 +187,7 @@
         // Five ticks with slot 0 paused craft nothing: 3 diamonds stay and no obsidian appears.
         ticks(5);
         assertEquals(3, storage(machine).getAvailableStacks().get(DIAMOND));
+        assertEquals(3, storage(machine).getAvailableStacks().get(STONE));
         assertEquals(0, storage(machine).getAvailableStacks().get(OBSIDIAN));
 
         // Toggling slot 0 starts it; three crafts use all 3 diamonds and 3 stone and store 6
@@ -184,6 +195,39 @@
         screen().getMenu().requestToggle(0);
         ticks(5);
         var stored = storage(machine).getAvailableStacks();
+        assertEquals(6, stored.get(OBSIDIAN));
+        assertEquals(0, stored.get(DIAMOND));
+        assertEquals(0, stored.get(STONE));
+    }
+
+    @Test
+    void togglingASlotTwicePausesItAgainAndItCraftsNothing() {
+        MolecularAutoCrafterBlockEntity machine = crafter("twice toggled crafter", new BlockPos(3200, 64, -3320));
+        // The first toggle starts slot 0 and the second pauses it again before any tick runs.
+        screen().getMenu().requestToggle(0);
+        screen().getMenu().requestToggle(0);
+        ticks(5);
+        var stored = storage(machine).getAvailableStacks();
+        assertEquals(3, stored.get(DIAMOND));
+        assertEquals(3, stored.get(STONE));
+        assertEquals(0, stored.get(OBSIDIAN));
+    }
+
+    @Test
+    void aRunningSlotCraftsOnlyWhatItsScarcestIngredientAllowsAndResumesWhenRestocked() {
+        MolecularAutoCrafterBlockEntity machine = crafter("scarce crafter", new BlockPos(3200, 64, -3360), 3, 1);
+        screen().getMenu().requestToggle(0);
+        ticks(5);
+        // One stone allows one craft: 2 obsidian, 2 diamonds left and no stone.
+        var stored = storage(machine).getAvailableStacks();
+        assertEquals(2, stored.get(OBSIDIAN));
+        assertEquals(2, stored.get(DIAMOND));
+        assertEquals(0, stored.get(STONE));
+
+        // Two more stone let the still running slot finish the other two crafts.
+        storage(machine).insert(STONE, 2, Actionable.MODULATE, IActionSource.ofPlayer(player));
+        ticks(5);
+        stored = storage(machine).getAvailableStacks();
         assertEquals(6, stored.get(OBSIDIAN));
         assertEquals(0, stored.get(DIAMOND));
         assertEquals(0, stored.get(STONE));
@@ -203,10 +247,13 @@
         screen().getMenu().requestOutputSideToggle(Direction.WEST.get3DDataValue());
         screen().getMenu().requestToggle(0);
 
-        // While the chest is full nothing is crafted, so the grid keeps 3 diamonds and 3 stone.
+        // While the chest is full nothing is crafted, so the grid keeps 3 diamonds and 3 stone and
+        // the chest's first slot keeps its 64 stone.
         ticks(30);
         assertEquals(3, storage(machine).getAvailableStacks().get(DIAMOND));
         assertEquals(3, storage(machine).getAvailableStacks().get(STONE));
+        assertEquals(Items.STONE, chest.getItem(0).getItem());
+        assertEquals(64, chest.getItem(0).getCount(), chest.getItem(0).toString());
 
         chest.clearContent();
         ticks(30);
@@ -215,6 +262,72 @@
         assertEquals(Items.OBSIDIAN, chest.getItem(0).getItem());
         assertEquals(0, storage(machine).getAvailableStacks().get(DIAMOND));
         assertEquals(0, storage(machine).getAvailableStacks().get(OBSIDIAN));
+    }
+
+    @Test
+    void inAdjacentModeAChestWithRoomForOneCraftTakesOneAndTheRestOfTheInputsStay() {
+        BlockPos pos = new BlockPos(3200, 64, -3400);
+        MolecularAutoCrafterBlockEntity machine = crafter("nearly full crafter", pos);
+        level.setBlockAndUpdate(pos.west(), Blocks.CHEST.defaultBlockState());
+        var chest = (ChestBlockEntity) level.getBlockEntity(pos.west());
+        // Slot 0 holds 62 obsidian and every other slot 64 stone, so the chest has room for the two
+        // obsidian of exactly one craft.
+        chest.setItem(0, new ItemStack(Items.OBSIDIAN, 62));
+        for (int slot = 1; slot < chest.getContainerSize(); slot++) chest.setItem(slot, new ItemStack(Items.STONE, 64));
+        screen().getMenu().requestOutputModeToggle();
+        screen().getMenu().requestOutputSideToggle(Direction.WEST.get3DDataValue());
+        screen().getMenu().requestToggle(0);
+
+        ticks(30);
+        // One craft fills slot 0; the other two would not fit, so their inputs stay in the grid and
+        // no obsidian lands there.
+        assertEquals(Items.OBSIDIAN, chest.getItem(0).getItem());
+        assertEquals(64, chest.getItem(0).getCount(), chest.getItem(0).toString());
+        assertEquals(2, storage(machine).getAvailableStacks().get(DIAMOND));
+        assertEquals(2, storage(machine).getAvailableStacks().get(STONE));
+        assertEquals(0, storage(machine).getAvailableStacks().get(OBSIDIAN));
+    }
+
+    @Test
+    void inAdjacentModeAChestOnASideThatIsSwitchedOffAgainGetsNothing() {
+        BlockPos pos = new BlockPos(3200, 64, -3440);
+        MolecularAutoCrafterBlockEntity machine = crafter("switched off side crafter", pos);
+        level.setBlockAndUpdate(pos.west(), Blocks.CHEST.defaultBlockState());
+        var chest = (ChestBlockEntity) level.getBlockEntity(pos.west());
+        // The west side is enabled and then disabled again, so no side takes the outputs.
+        screen().getMenu().requestOutputModeToggle();
+        screen().getMenu().requestOutputSideToggle(Direction.WEST.get3DDataValue());
+        screen().getMenu().requestOutputSideToggle(Direction.WEST.get3DDataValue());
+        screen().getMenu().requestToggle(0);
+
+        ticks(30);
+        // The empty chest stays empty and the grid keeps its inputs without gaining obsidian.
+        assertTrue(chest.isEmpty(), chest.getItem(0).toString());
+        assertEquals(3, storage(machine).getAvailableStacks().get(DIAMOND));
+        assertEquals(3, storage(machine).getAvailableStacks().get(STONE));
+        assertEquals(0, storage(machine).getAvailableStacks().get(OBSIDIAN));
+    }
+
+    @Test
+    void togglingTheOutputModeBackStoresTheOutputsInTheGridEvenWithASideEnabled() {
+        BlockPos pos = new BlockPos(3200, 64, -3480);
+        MolecularAutoCrafterBlockEntity machine = crafter("mode restored crafter", pos);
+        level.setBlockAndUpdate(pos.west(), Blocks.CHEST.defaultBlockState());
+        var chest = (ChestBlockEntity) level.getBlockEntity(pos.west());
+        // Adjacent mode with the west side enabled, then the mode is toggled back to the grid while
+        // the side stays enabled.
+        screen().getMenu().requestOutputModeToggle();
+        screen().getMenu().requestOutputSideToggle(Direction.WEST.get3DDataValue());
+        screen().getMenu().requestOutputModeToggle();
+        screen().getMenu().requestToggle(0);
+
+        ticks(30);
+        // All 6 obsidian go to the grid and the enabled side's chest gets none.
+        assertTrue(chest.isEmpty(), chest.getItem(0).toString());
+        var stored = storage(machine).getAvailableStacks();
+        assertEquals(6, stored.get(OBSIDIAN));
+        assertEquals(0, stored.get(DIAMOND));
+        assertEquals(0, stored.get(STONE));
     }
 
     @Test
@@ -235,7 +348,27 @@
         level.setBlockEntity(BlockEntity.loadStatic(pos, machine.getBlockState(), saved, registries));
         ticks(5);
         var loaded = (MolecularAutoCrafterBlockEntity) level.getBlockEntity(pos);
-        // Five ticks after loading, the reloaded crafter has stored all 6 obsidian in the grid.
+        // Five ticks after loading, the reloaded crafter has stored all 6 obsidian in the grid and
+        // used up both ingredients.
         assertEquals(6, storage(loaded).getAvailableStacks().get(OBSIDIAN));
+        assertEquals(0, storage(loaded).getAvailableStacks().get(DIAMOND));
+        assertEquals(0, storage(loaded).getAvailableStacks().get(STONE));
+    }
+
+    @Test
+    void aPausedSlotStaysPausedAfterTheWorldIsSavedAndLoaded() {
+        BlockPos pos = new BlockPos(3200, 64, -3520);
+        MolecularAutoCrafterBlockEntity machine = crafter("reloaded paused crafter", pos);
+        // Slot 0 is left paused, so a reload that defaulted it to running would craft.
+        var registries = level.registryAccess();
+        var saved = machine.saveWithFullMetadata(registries);
+        machine.onChunkUnloaded();
+        level.setBlockEntity(BlockEntity.loadStatic(pos, machine.getBlockState(), saved, registries));
+        ticks(5);
+        var loaded = (MolecularAutoCrafterBlockEntity) level.getBlockEntity(pos);
+        // Five ticks after loading, nothing is crafted and the grid keeps its stock.
+        assertEquals(0, storage(loaded).getAvailableStacks().get(OBSIDIAN));
+        assertEquals(3, storage(loaded).getAvailableStacks().get(DIAMOND));
+        assertEquals(3, storage(loaded).getAvailableStacks().get(STONE));
     }
 }
